Long search history entries are cut off hard at the edge of their row. The text stays on one line but just stops, often mid-letter, with no sign that it continues. The text should end in an ellipsis when it does not fit, so users can see it has been shortened.

The row's text is drawn with `TextKt.Text__4IGK_g`, with maxLines set to 1. The overflow argument is passed as 0, and its bit in the default mask 57336 is set, so Text falls back to its default overflow. That default clips. Weight 1 gives the text only the width left between the history icon and the fixed touch-target remove box. A long entry therefore runs up to the close button and is sliced off mid-glyph, with nothing to show the query is longer than what is visible. It also looks like a rendering glitch next to the button.

The fix is to pass the ellipsis overflow explicitly and leave maxLines at 1. I could drop the single-line limit and let long entries wrap instead. But the row height is fixed at `getTouchTarget_D9Ej5fM()`, so a second line would be clipped vertically, which is worse. Truncating with an ellipsis on one line is what the fixed-height layout calls for.

Passing the value explicitly means two other arguments must agree with it.
- The default mask must clear bit 11, the overflow slot, or Text would still substitute its default. 57336 minus 2048 gives 55288.
- The second changed word should mark the constant as static, the same way 3072 already marks maxLines in slot 13. Overflow is slot 11, so its static bits are 3 shifted left by 4, which is 48, and the word becomes 3120.

TextOverflow.Ellipsis has the value 2 (Clip is 1). I pass it through a local named `ellipsis` so the literal is not a bare number among the other zeros. The file-level description mentions "the weighted text", so that comment is extended to say the text is one line ending in an ellipsis. The comment above the Text call is also extended to explain the overflow.

Take the example entry "how to repot a fiddle leaf fig without killing it" on a narrow screen. Today it shows its first part and then stops abruptly against the close button. With the change, the visible part ends in "…". A short entry such as "cats" fits as before and looks exactly the same. The close button's description "Remove cats" and both click callbacks do not change. A UI test should check that a long entry renders as a single line and is reported as overflowing and ellipsized, and that a short entry is unaffected.

@@ -4,8 +4,9 @@
  * overload, which uses the changed flags to decide whether the row can be skipped. Otherwise it
  * remembers two click callbacks, SearchHistoryItemClick for the whole row and
  * SearchHistoryRemoveClick for the close button, and rebuilds each only when its inputs change. It
- * then emits a Row layout node holding the icon, the weighted text and a centered Box around the
- * close icon, and closes every group and node in the reverse order of opening.
+ * then emits a Row layout node holding the icon, the weighted single-line text, which ends in an
+ * ellipsis when it does not fit, and a centered Box around the close icon, and closes every group
+ * and node in the reverse order of opening.
  */
 package com.dallevan.app.ui.search;
 
@@ -195,10 +196,13 @@
             long textPrimary = ColorKt.getTextPrimary();
             TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
             // Weight 1 lets the text take all width left between the icon and the fixed-size
-            // remove button.
+            // remove button. The entry is kept to one line, and an entry wider than that space ends
+            // in an ellipsis (TextOverflow value 2) instead of being clipped mid-character, so the
+            // user can tell that it continues.
             Modifier textModifier = RowScope.weight$default(rowScope, Modifier.Companion_2, 1.0F, false, 2, null);
-            TextKt.Text__4IGK_g(q, textModifier, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, bodyLarge, composer, 384, 3072, 57336);
+            int ellipsis = 2;
+            TextKt.Text__4IGK_g(q, textModifier, textPrimary, 0L, null, null, null, 0L, null, null, 0L, ellipsis,
+                    false, 1, 0, null, bodyLarge, composer, 384, 3120, 55288);
             // The remove target is a square with the touch-target size on each side, so it stays
             // easy to hit even though the icon inside is smaller.
             Modifier removeModifier = SizeKt.size_3ABfNKs(Modifier.Companion_2,
